The watchdog tells its listener when the main thread stops answering, but never says when it answers again. A report for a ten-second hiccup therefore looks the same as one for a freeze that lasts minutes. Let callers optionally be told, once per reported freeze, that the main thread is running again and roughly how many milliseconds it was blocked. This must also work for the last freeze allowed by the report limit, so in that case the watch ends only after the recovery. Callers who don't ask for this must see no change.

The watchdog works by posting ticker to the main looper, sleeping for timeoutInterval and then comparing tick with the value it held before the post. If they are equal, nobody ran the ticker and the main thread is blocked. At that point the loop stores the value in lastReportedTick, counts the report and calls anrListener.onAppNotResponding. From then on nothing is passed to the outside about that freeze. The information that it ended does exist, because tick moves as soon as the main thread gets to the queue, but the loop never turns that into an event.

That leaves whoever reads the reports with only a lower bound. The log manager creates the watchdog with 10000 and 5, so each of its reports says that ten seconds went by without an answer, and no more. Whether the application came back a moment later or stayed dead until it was killed is exactly what decides how serious the report is, and only this thread is well placed to know it.

I add a second, separate interface for the recovery instead of a method on ANRListener. RecordANRListener implements ANRListener, and an extra abstract method there would break it and any other implementer. A default method would avoid that only if the language level of the build allows it, which would still have to be checked. A separate interface with its own setter, null by default, costs existing callers nothing and makes it easy for the loop to know whether anybody is interested.

For the duration I need a start and an end. The start is the moment the unanswered tick was posted, so the loop takes SystemClock.uptimeMillis() just before uiHandler.post and keeps that value when it reports. For the end I could use the time the watchdog wakes up, but that would be too late by up to a whole interval, which is ten seconds with the setting above. So the ticker itself records the time it runs. It writes tickTime before it advances tick, and both are volatile, so a watchdog that sees the new tick also sees a time that belongs to it or to a later run.

Take an interval of 10000, with tick at 7 when a tick is posted at uptime 100000, and a main thread that is blocked until 135000. At about 110000 tick is still 7 and the freeze is reported. Under the present lines the story ends there for the listener. Meanwhile the loop keeps posting at about 110000, 120000 and 130000, and at 135000 the main thread works through all four queued ticks, taking tick to 11. Under the new lines the wake up at about 140000 finds 11 against a lastReportedTick of 7, and the recovery listener gets roughly 35000.

The figure is approximate on both sides, and the interface comment says how it is measured. A freeze that begins shortly before a tick is posted is counted only from that post. If other work sits between the queued ticks, tickTime belongs to the latest one that ran, so the value can come out somewhat long. Keeping only the very first answer would need more state shared between the two threads, and I don't think that precision is worth it for a diagnostic number.

The report limit is the part that is easy to miss. Today, when reported reaches maxReportCount, run returns straight after the listener call. With a limit of 1 and a recovery listener set, that would mean the recovery is never delivered at all. So when a recovery is pending, the loop carries on and makes the same limit check once the recovery has been handed over. Without a recovery listener pendingRecovery is null and the thread returns at the same point as now, with the same log line. I move the limit condition into a small helper, since it is now needed twice.

The order inside one pass matters too. The main thread can recover and then block again before the next wake up. If both happen before the loop reads tick into lastTick, tick differs from lastReportedTick but equals lastTick. Checking for recovery before checking for a new freeze gives the listeners the end of the old freeze first and then the new one. It also means that once the limit is reached, the recovery branch returns before another freeze can be counted.

Two cases deliver no recovery on purpose. After stopWatch the stopped flag suppresses it, as it already does for reports. And if the ANR listener throws, which the default one does, the watchdog thread ends there, so the setter comment says that a listener which returns is needed. The pending listener is captured at the time of the report, so replacing it during a freeze cannot lead to a null call.

A test should pin down that one long freeze gives one report followed by one recovery, with a duration near the real block and not rounded up to the next wake up. With a limit of 1 it should check that the thread is still alive during the freeze and ends after the recovery, and that without a recovery listener it ends right after the report. A block shorter than the interval that is answered in time should trigger neither listener.

@@ -3,6 +3,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,21 @@
         void onAppNotResponding(ANRError error);
     }
 
+    /**
+     * Told when the main thread runs again after a freeze that was reported to the
+     * {@link ANRListener}.
+     */
+    public interface RecoveryListener {
+        /**
+         * Called on the watchdog thread, once per reported freeze, at the end of the interval
+         * in which the main thread answered again.
+         *
+         * @param blockedMillis approximate length of the freeze in milliseconds, measured from
+         *                      the post of the unanswered tick to the latest tick that was run.
+         */
+        void onAppRecovered(long blockedMillis);
+    }
+
     private static final ANRListener DEFAULT_ANR_LISTENER = new ANRListener() {
         @Override
         public void onAppNotResponding(ANRError error) {
@@ -35,11 +51,16 @@
     private boolean ignoreDebugger = false;
     private volatile boolean stopped = false;
 
+    private RecoveryListener recoveryListener = null;
+
     private volatile int tick = 0;
+    private volatile long tickTime = 0;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            // time first: who sees the new tick must see its time too.
+            tickTime = SystemClock.uptimeMillis();
             tick = (tick + 1) % Integer.MAX_VALUE;
         }
     };
@@ -64,6 +85,17 @@
     }
 
     /**
+     * Sets the listener called when the main thread runs again after a reported freeze. Null,
+     * the default, means no such call. When set, the watch goes on after the last allowed report
+     * until that freeze is over. Needs an ANR listener that returns; the default one throws and
+     * so ends the watchdog thread.
+     */
+    public ANRWatchDog setRecoveryListener(RecoveryListener listener) {
+        recoveryListener = listener;
+        return this;
+    }
+
+    /**
      * When true, a freeze while a debugger is attached is reported too.
      */
     public ANRWatchDog setIgnoreDebugger(boolean ignoreDebugger) {
@@ -79,19 +111,37 @@
         interrupt();
     }
 
+    private boolean isReportLimitReached(int reported) {
+        return maxReportCount > 0 && reported >= maxReportCount;
+    }
+
     @Override
     public void run() {
         int reported = 0;
         int lastTick;
         int lastReportedTick = -1;
+        long postTime;
+        long blockedSince = 0;
+        RecoveryListener pendingRecovery = null;
         while (!stopped && !isInterrupted()) {
             lastTick = tick;
+            postTime = SystemClock.uptimeMillis();
             uiHandler.post(ticker);
             try {
                 Thread.sleep(timeoutInterval);
             } catch (InterruptedException e) {
                 logger.info("ANRWatchDog interrupted.");
                 return;
+            }
+
+            // The tick moved on since the reported freeze: the main thread runs again.
+            if (pendingRecovery != null && tick != lastReportedTick && !stopped) {
+                pendingRecovery.onAppRecovered(tickTime - blockedSince);
+                pendingRecovery = null;
+                if (isReportLimitReached(reported)) {
+                    logger.info("ANRWatchDog stops after {} reports.", reported);
+                    return;
+                }
             }
 
             // If the main thread has not handled ticker, it is blocked. ANR.
@@ -107,7 +157,10 @@
                 lastReportedTick = lastTick;
                 reported++;
                 anrListener.onAppNotResponding(ANRError.newMainOnly(timeoutInterval));
-                if (maxReportCount > 0 && reported >= maxReportCount) {
+                blockedSince = postTime;
+                pendingRecovery = recoveryListener;
+                // with a recovery to wait for, the limit is checked after it.
+                if (pendingRecovery == null && isReportLimitReached(reported)) {
                     logger.info("ANRWatchDog stops after {} reports.", reported);
                     return;
                 }
